The page viewer trusts the start and end page it is given. When the end page is at or below the start page, for example when the extras are missing and both default to 0, the adapter reports zero or a negative number of pages. Worse, the save button still works on the empty pager and bookmarks page startP + 1, a page that was never shown and lies outside the range. The viewer should handle an empty or inverted range cleanly: no negative page count, and no favorite written for a page the user did not see.

The activity reads three integers from its intent, indexnum, startP and EndP, and maps pager positions to page numbers as startP + 1 + position. The adapter's getCount returns EndP - startP, and the save button's listener computes startP + 1 + pager.getCurrentItem(). It then writes "p_" + page with indexnum as the value into the "favorite" preferences. This all holds together as long as EndP is strictly greater than startP. Nothing in onCreate checks that.

All three extras default to 0 through getIntExtra. If an intent arrives without them, startP and EndP are both 0 and getCount returns 0. If a caller passes an inverted pair, say startP 27 and EndP 20, getCount returns -7. A pager adapter must never report a negative count. The support ViewPager probably treats it much like an empty adapter, but that is luck, not contract, so the count itself has to be non-negative.

The more visible problem is the save button. It is wired up unconditionally. On an empty pager, getCurrentItem() still returns 0. With no extras, clicking save writes p_1 = "0". With startP 27 and EndP 27 it writes p_28 = "27", and with startP 27 and EndP 20 it writes p_28 as well. In each case the page named was never displayed and lies outside the chapter's range. The favorites list that Tab2Fragment builds from these keys then offers a bookmark that points at nothing the user chose. Tab2Fragment is the caller that starts this activity, and it probably passes a sane range today. But the viewer should not depend on that for the integrity of stored favorites.

I want one source of truth for how many pages the range holds, and I want it clamped at zero. A small package-private method, pageCount(), returns Math.max(0, EndP - startP). getCount delegates to it, so the adapter never reports a negative number, and onCreate can use the same value to decide whether saving makes sense. I prefer this to normalising EndP in onCreate, for example by setting it to startP when it is smaller. The fields would then no longer reflect what the caller passed, and the save guard below compares against EndP directly. Clamping where the count is produced keeps the fields honest.

For the button there are two layers. First, it is disabled when pageCount() is 0, so the user sees there is nothing to bookmark instead of tapping a button that silently records a wrong page. Second, the click handler checks the page it computed against the range and returns without writing when page exceeds EndP. On an empty pager, the position 0 that getCurrentItem() reports maps to startP + 1, which is above EndP exactly when the range is empty. So the check catches the bad case however the click reaches the listener. I keep the comparison on the computed page rather than on the adapter count, because it states the invariant that matters: only pages from startP + 1 to EndP are ever bookmarked. A lower-bound check is not needed, because the position is never negative and so the page is always at least startP + 1.

The setCurrentItem call needs no change. For SetPage 30 with startP 27 it still asks for item 2. Out-of-range positions are already clamped by the pager, and with an empty adapter the pager ignores the request. Adding my own clamp there would duplicate what is already handled.

For a normal range nothing changes. With startP 27 and EndP 37, pageCount() is 10, the same as EndP - startP today. The button is enabled, and item 3 still saves p_31 = "27" because 31 is not above 37. The key format and value written to the preferences are untouched, so favorites already stored and Tab2Fragment's reading of them keep working. The PageFragment arguments and file path are also untouched.

The edge cases are EndP equal to startP, EndP below startP, and missing extras. All three now give a count of 0, a disabled button, and no write. The boundary page EndP itself must remain saveable. With startP 27 and EndP 28 there is one item, position 0 maps to page 28, 28 > 28 is false, and p_28 is written as before. I need to be careful that the guard is a strict greater-than, or the last page of every chapter would become unsaveable.

The comments need attention too. The file header says the three mappings must stay in step and explains why extras are read before the adapter is attached. It should also say what happens with an empty range. The class javadoc describes the button as always saving the shown page, which is no longer the whole story. The getCount comment should keep its worked example and note the clamp.

A test should pin down the count and the guard. An activity started with startP 27 and EndP 37 should have an adapter count of 10 and an enabled save button, and saving at item 3 should store p_31 = "27". An activity started with no extras, and one with startP 27 and EndP 20, should have a count of 0 and a disabled button. Invoking the listener directly should leave the "favorite" preferences without p_1 or p_28. A one-page range should still save its single page.

@@ -2,7 +2,9 @@
  * Shows one chapter's pages as swipeable WebViews and bookmarks the page on screen. Pager
  * positions map to page numbers as startP + 1 + position in the adapter, in the page arguments and
  * in the save button, so the three must stay in step. The intent fields are read in onCreate
- * before the adapter is attached, because the adapter's count depends on them.
+ * before the adapter is attached, because the adapter's count depends on them. An EndP at or
+ * below startP, as when the extras are missing, gives an empty pager with the save button
+ * disabled, never a negative count or a bookmark for a page that was not shown.
  */
 package mnf.thecoderx.hoursSigns;
 
@@ -22,7 +24,8 @@
 /**
  * Page viewer: pages startP+1 to EndP of one chapter, opened at SetPage, each page's .bok file in
  * a WebView. The button saves the shown page to the "favorite" preferences as p_<page> = indexnum,
- * the form Tab2Fragment reads.
+ * the form Tab2Fragment reads. Only pages inside the range are ever saved; with an empty range the
+ * button is disabled.
  */
 public class FragSaveStateBrower extends FragmentActivity {
 	int indexnum, startP, EndP;
@@ -40,14 +43,30 @@
 		// SetPage is turned back into a position: with startP 27 and SetPage 30 the pager opens at
 		// item 30 - 27 - 1 = 2.
 		pager.setCurrentItem(getIntent().getIntExtra("SetPage", 0) - startP - 1);
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		View save = findViewById(R.id.save);
+		// Nothing is shown when the range is empty, so there is nothing to bookmark.
+		save.setEnabled(pageCount() > 0);
+		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With startP 27, item 3 is page 31, so the key written is p_31.
 				int page = startP + 1 + pager.getCurrentItem();
+				// An empty pager still reports item 0, which would name page startP + 1; with EndP
+				// at or below startP that page was never shown, so it is not bookmarked.
+				if (page > EndP) {
+					return;
+				}
 				getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
 						.putString("p_" + page, String.valueOf(indexnum)).commit();
 			}
 		});
+	}
+
+	/**
+	 * Number of pages from startP + 1 to EndP inclusive, never below zero, so a missing or
+	 * inverted range gives an empty pager instead of a negative count.
+	 */
+	int pageCount() {
+		return Math.max(0, EndP - startP);
 	}
 
 	class PagesAdapter extends FragmentStatePagerAdapter {
@@ -67,8 +86,8 @@
 		@Override
 		public int getCount() {
 			// Pages run from startP + 1 to EndP inclusive; for startP 27 and EndP 37 that is pages
-			// 28 to 37, so 10 items.
-			return EndP - startP;
+			// 28 to 37, so 10 items. For EndP 20 with the same startP there are none, not -7.
+			return pageCount();
 		}
 	}
 
